When an approval list is reloaded while an earlier request for the same list is still running, for example after the filter changes, the earlier answer can arrive last and replace the newer list, or report a failure over it. Once a list has been reloaded, late answers to earlier requests for it should be ignored, so that people see the approvals they last asked for.

requestList hands every answer straight to the view. The success callback calls mView.onSuccess with currentPos, isFilter, isMore and the data, and the failure callback calls mView.onFailure with isMore and a code. Neither checks whether the answer still belongs to what the user is looking at. The approval fragment starts list requests both with isFirst true and with it false, and not always with the loading dialog, so a second request can probably start while the first is still open. Network answers keep no order, so the view ends up with whichever arrives last.

Take position 0. Request A reloads the unfiltered list, then request B reloads it with a filter, and B answers first. Today the view gets B's data and then A's, so the unfiltered rows sit under an active filter. With the new lines A runs in round 1 and B moves position 0 to round 2. B's answer matches round 2 and is shown; A's carries round 1 and is dropped. If A fails late instead, today its code reaches onFailure after B's list is up; now that call is skipped too.

Not every new request may displace the older ones. Loading more probably appends to the list, so if it counted as a newer request, a reload still in flight would be thrown away and the first page lost. That is why only a call with isMore false opens a new round, while a call with isMore true joins the current one. A reload in round 3 followed by a load-more gives both round 3, and both are delivered as they are today. A load-more from round 3 that answers after a reload has opened round 4 is dropped, which is right because its rows extend a list that is gone.

I keep the rounds per position, since currentPos is an argument and one presenter may serve several lists; reloading position 1 must not silence position 0. A map fits better than a four-element array, because a position outside 0 to 3 then behaves no differently from the others. A position with no reload yet counts as round 0. Cancelling the earlier request through the net tag looks tempting, but that tag belongs to the view, so it would probably take the count and agree requests down as well. The callbacks drive the view, so I assume they run on the main thread and a plain HashMap is enough.

What remains to be checked is the refresh layout: a dropped load-more no longer reaches the view, so its footer must be closed by the request layer, which probably does this with the layout it receives. Tests should pin down two reloads answering in reverse order, a late failure, a load-more alongside a running reload, a load-more overtaken by a reload, and reloads at two positions that leave each other alone.

@@ -1,7 +1,8 @@
 /*
  * Implements the approval presenter on HttpClient's request builder. Each method creates a request
  * tied to the view's network tag, sets a url and sends it, routing success back to mView.
- * requestList picks one of four list endpoints by tab position and also reports failures.
+ * requestList picks one of four list endpoints by tab position and also reports failures, but drops
+ * any answer that a later reload of the same position has overtaken.
  * refreshApproveCache announces completion on EventBus instead of calling the view. The two agree
  * methods share requestAgreeSuccess, so the view handles both outcomes the same way.
  */
@@ -27,7 +28,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApprovalPresenter extends BasePresenterImpl<ApprovalContract.View> implements ApprovalContract.Presenter {
+    // Number of reloads started per list position. An answer from an earlier round is out of date.
+    private final Map<Integer, Integer> listRounds = new HashMap<>();
+
+    private int currentRound(int listPos) {
+        Integer round = listRounds.get(listPos);
+        return round != null ? round : 0;
+    }
+
     @Override
     public void getMsgCount() {
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<ApprovalListNumVO>>() {
@@ -57,12 +69,22 @@
 
     @Override
     public void requestList(SmartRefreshLayout flag, boolean isFilter, boolean isShowProgress, boolean isMore, int currentPos, ApproveListDTO approveListDTO) {
+        // A reload replaces the whole list, so it opens a new round for its position. Loading more
+        // only extends the list and therefore stays in the current round.
+        if (!isMore) {
+            listRounds.put(currentPos, currentRound(currentPos) + 1);
+        }
+        final int round = currentRound(currentPos);
         // The request object is kept so the url and progress can be set after the callbacks are
         // attached.
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<WaitMyApproveVO>>() {
         }.getType(), new OnSuccessListener<Response<WaitMyApproveVO>>() {
             @Override
             public void success(Request request, Response<WaitMyApproveVO> o) {
+                if (round != currentRound(currentPos)) {
+                    // The list was reloaded in the meantime, this data would overwrite newer data.
+                    return;
+                }
                 // currentPos goes back as the type so the view knows which list the data belongs
                 // to.
                 mView.onSuccess(currentPos, isFilter, isMore, o.getData());
@@ -70,6 +92,10 @@
         }).onFailure(new OnFailureListener() {
             @Override
             public void onFailure(HttpFailure httpFailure) {
+                if (round != currentRound(currentPos)) {
+                    // The failed request no longer matters to the list on screen.
+                    return;
+                }
                 // A null failure is reported with code 0.
                 mView.onFailure(isMore, httpFailure != null ? httpFailure.getCode() : 0);
             }
